The overlay service repeats the same system-bar handling in several places. Code that hides the bars or shows them again calls setSystemUiVisibility on the overlay view directly in the destroy path, on configuration changes, during setup and in the ScreenOn handler. The handler also has two nearly identical branches. The flag set itself is built by a long ternary that lists the four flags shared by both releases twice. Please simplify this so hiding and showing the bars goes through one path and the shared flags are written once. The flags applied in each case must stay exactly as they are now.

The service controls the system bars from four places today. onDestroy calls setSystemUiVisibility with SYSTEM_UI_FLAG_VISIBLE before it removes the view. onConfigurationChanged and setupOverlay each call setSystemUiVisibility with getSystemUiFlags(). The ScreenOn handler has two branches that differ only in which of those two values they pass. Both branches repeat the same guard: overlayView is not null and SystemUtils.isC800Model() is true. The real decision is a single boolean, hide or show, and it is written out by hand each time.

getSystemUiFlags has the same problem on a smaller scale. Its ternary lists SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY in both arms. The pre-P arm adds three more values: SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the raw 0x01600000 mask. From the way it is written, it is hard to see that the pre-P set is a strict superset of the P set. A later change to one arm could easily miss the other.

My plan has two parts. First, I rewrite getSystemUiFlags to start from the four common flags in a local int. On releases before P it ORs in the three extra values, and it keeps the existing comment on the raw mask. Second, I add a small private method, setSystemBarsHidden(boolean hidden). It applies getSystemUiFlags() when hidden is true and SYSTEM_UI_FLAG_VISIBLE when it is false. Every place that touches the bars calls it: setSystemBarsHidden(false) in onDestroy, setSystemBarsHidden(true) in onConfigurationChanged and setupOverlay, and setSystemBarsHidden(event.getScreenOn()) in the handler. The handler then shrinks to one guarded call.

I considered putting the null check for overlayView inside the helper. I decided against it because onDestroy relies on the view being present. Its next line, windowManager.removeView(overlayView), would then be the first to fail, with possibly a different exception than today. So the helper dereferences overlayView the same way the current lines do, and callers keep their own guards. The onConfigurationChanged guard and the combined overlayView and C800 guard in the handler stay as they are.

The flag values must not change. On P and later, the new method returns HIDE_NAVIGATION 0x2, FULLSCREEN 0x4, LAYOUT_STABLE 0x100 and IMMERSIVE_STICKY 0x1000, which is 0x1106. That is the same as the second arm of the ternary today. Before P, it adds LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400 and 0x01600000, giving 0x01601706. The current first arm ORs the same seven values and gives the same number, since bitwise OR does not depend on order.

Take a ScreenOn event with getScreenOn() true on a C800 model with the view attached. Today the handler takes the first branch and sets getSystemUiFlags(). With the helper, it passes true and sets the same value. With getScreenOn() false, today's second branch sets SYSTEM_UI_FLAG_VISIBLE, and the helper called with false sets the same. On a non-C800 model, or with no view, nothing happens in either version.

The order of evaluation in the handler changes slightly. getScreenOn() is now read after the guard instead of before it. It is probably a plain getter, so this has no effect. isC800Model() is still evaluated only when overlayView is not null, exactly as in both current branches.

Nothing outside the class changes. The two places that start the service only build an Intent for it, and the static layout params are untouched. The comment in onDestroy about making the bars visible before removal remains accurate. A useful test is a unit check that getSystemUiFlags() returns 0x1106 on P and later and 0x01601706 on earlier releases. Another should confirm that the handler sets the hidden flags on a screen-on event and SYSTEM_UI_FLAG_VISIBLE on a screen-off event for a C800 device.

@@ -101,7 +101,7 @@
 
     // Relies on onStartCommand having run, since overlayView and windowManager are only assigned
     // there; the bars are made visible again before the view is removed.
-    overlayView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    setSystemBarsHidden(false);
     windowManager.removeView(overlayView);
     // Clearing the holder makes the next start build a new FullScreenView instead of reusing the
     // removed one.
@@ -124,7 +124,7 @@
     // The null check covers configuration changes that arrive before the first start or after
     // onDestroy has cleared the view.
     if (overlayView != null) {
-      overlayView.setSystemUiVisibility(getSystemUiFlags());
+      setSystemBarsHidden(true);
     }
   }
 
@@ -148,23 +148,30 @@
     // params are not passed on.
     applyBrightness();
 
-    overlayView.setSystemUiVisibility(getSystemUiFlags());
+    setSystemBarsHidden(true);
 
     attachOverlay();
   }
 
+  // Hides the system bars with the flags from getSystemUiFlags, or makes them visible again.
+  // Callers make sure overlayView is set.
+  private void setSystemBarsHidden(boolean hidden) {
+    overlayView.setSystemUiVisibility(hidden ? getSystemUiFlags() : View.SYSTEM_UI_FLAG_VISIBLE);
+  }
+
   private int getSystemUiFlags() {
-    // Before P the flag set adds the raw mask described below to the immersive flags; from P on
-    // only the standard hide-navigation, fullscreen, stable and immersive-sticky flags are used.
-    return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-      View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+    // The standard hide-navigation, fullscreen, stable and immersive-sticky flags are used on every
+    // release; before P the layout flags and the raw mask described below are added on top.
+    int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
       View.SYSTEM_UI_FLAG_FULLSCREEN |
       View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-      View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-      0x01600000 /* hidden status bar flags disabling home, back and recents */ :
-      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+      View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+        0x01600000 /* hidden status bar flags disabling home, back and recents */;
+    }
+    return flags;
   }
 
   private void applyBrightness() {
@@ -239,15 +246,8 @@
   public void onEvent(ScreenOn event) {
     // Only on C800 models: screen on re-applies the hidden-bar flags, and screen off makes the
     // bars visible.
-    if (event.getScreenOn()) {
-      if (overlayView != null && SystemUtils.isC800Model()) {
-        overlayView.setSystemUiVisibility(getSystemUiFlags());
-      }
-    }
-    else {
-      if (overlayView != null && SystemUtils.isC800Model()) {
-        overlayView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-      }
+    if (overlayView != null && SystemUtils.isC800Model()) {
+      setSystemBarsHidden(event.getScreenOn());
     }
   }
 }
